The interstitial video ad can stop appearing for the rest of a session. A preload that fails with any code other than 10006, or through the message-only failure callback, is never retried. Later show requests go to an ad with no material, nothing is displayed, and no close callback arrives to trigger a reload. The ad should be shown only when material is actually ready. A show request that finds nothing ready should start a fresh load, so the next request can succeed. A load already in flight should not be started twice.

Today the wrapper loads once in the constructor and never tracks whether that load succeeded. `showInterAD` calls `mInterstitialAd.showAd()` whenever the ad object exists. The only places that start another load are `onAdClose` and `onAdFailed(int, String)` when the code is 10006. `onAdReady` only logs, and `onAdFailed(String)` has an empty body.

That leaves a dead end. Take the constructor's load failing with code 10005. The failure is logged and nothing else happens. Each later `showInterstitialAd` reaches `showAd()` on an ad with no preloaded material. The comment above that call already says a show only works when material was preloaded, so the SDK probably just ignores it. No ad is shown, so `onAdClose` never fires, and the one reload path that covers normal use is never reached. The message-only `onAdFailed(String)` ends the same way. From the first such failure until the activity builds a new instance, the game asks for interstitial videos and gets none.

I don't want to reload on every failure code. A failure that returns immediately, for example from a bad position id or a device the SDK refuses, would then request again, fail again and loop. That would spin for the whole session. The 10006 branch is probably narrow on purpose, and I keep it exactly as it is. The better trigger for a retry is the next show request. It comes at the pace the game asks for ads, not at the pace the SDK fails, and that is when the missing material matters.

So the wrapper needs two bits of state. `mAdReady` becomes true in `onAdReady`. It becomes false when `showInterAD` hands the material to `showAd()`, on either failure callback, and on close. `mAdLoading` becomes true when a load is requested and false again on ready or on either failure. I mark both `volatile`. The static entry point runs `showInterAD` on the UI thread, but I haven't checked which thread the SDK uses for its callbacks, so I don't want to rely on that.

With this state, `showInterAD` shows only when `mAdReady` is set. It clears the flag first, so two quick show requests before `onAdShow` cannot both call `showAd()`. If nothing is ready, it logs and calls `loadInterAd()`. `loadInterAd` returns early when a load is already pending or material is already ready, and otherwise sets `mAdLoading` and calls `loadAd()`. The constructor now goes through `loadInterAd()` instead of calling `loadAd()` directly, so its first request marks the ad as loading. Both failure callbacks clear the two flags, and `onAdClose` clears `mAdReady` before reloading. I update the comment in `onAdClose` to say why it reloads. I also rewrite the end of the class comment, which claimed that only a close or code 10006 starts a preload and that the other callbacks only log or do nothing. `onAdReady` and the failure callbacks now change state, and a show without material starts a load too.

One visible effect is that the public `loadInterAd` becomes a no-op while a load is in flight or material is waiting. Today it calls `loadAd()` every time. The only callers I know of are inside the class itself, where a duplicate request would be wasted at best. The activity probably only constructs the object and never calls `loadInterAd` directly, but that is worth checking.

Here is the test's sequence under both versions. The constructor runs, then `onAdFailed(10005, "other")`, then `onAdFailed(10006, "reload")`. Today the first failure logs and the second logs and calls `loadAd()`. With the new lines, the constructor sets `mAdLoading` to true. The 10005 failure clears both flags and starts nothing. The 10006 failure clears them again, and `loadInterAd` finds neither flag set, so it calls `loadAd()` just as before. A show requested right after 10005 gives a different result. Today it is a silent `showAd()` on an empty ad. Now `mAdReady` is false, so it is a fresh `loadAd()`, and the next show after `onAdReady` really displays the video.

There are some edge cases. If `showAd()` is called with material flagged ready but the SDK still rejects it, it probably reports through a failure callback. That clears the flags, so the next show retries the load. If the close callback arrives while a 10006 reload is already pending, `loadInterAd` sees `mAdLoading` and does not stack a second request. The static `showInterstitialAd` still depends on an instance having been created first, and I leave that contract alone. So does the null check on `mInterstitialAd`: `showInterAD` now returns early when the ad object is missing, the same outcome as before.

A test should pin down several things. A failure with a code other than 10006 does not request a load by itself. A show after such a failure requests one. A show after `onAdReady` calls `showAd()` exactly once, and a second immediate show does not call it again but starts a load. The existing 10006 case should still produce exactly one `loadAd()` call after the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial video ad. The constructor creates the ad with itself as listener and
  * preloads it. The static showInterstitialAd shows the ad on the UI thread through _appInstance,
- * the latest instance, which must exist first. A close, or failure code 10006, starts the next
- * preload; the other callbacks only log or do nothing.
+ * the latest instance, which must exist first. The ad is shown only after onAdReady has reported
+ * material; a show request without it starts a new load instead, so a failed preload does not
+ * leave the ad dead for the session. A close, or failure code 10006, starts the next preload at
+ * once; any other failure only ends the pending load.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,14 @@
 public class IInterstitialVideoAdImport implements IInterstitialVideoAdListener {
     private InterstitialVideoAd mInterstitialAd;
     private AppActivity activity;
+    /**
+     * True once onAdReady has reported preloaded material that has not been shown yet.
+     */
+    private volatile boolean mAdReady = false;
+    /**
+     * True while a loadAd request is outstanding, so a second request is not started on top of it.
+     */
+    private volatile boolean mAdLoading = false;
     private static String Tag = "IInterstitialAdImport AD====";
     /**
      * Each constructor overwrites this, and the static entry point reads it without a null check.
@@ -23,7 +33,7 @@
         this.activity = activity;
         _appInstance = this;
         mInterstitialAd = new InterstitialVideoAd(activity, adId, this);
-        mInterstitialAd.loadAd();
+        loadInterAd();
 
     }
 
@@ -40,19 +50,32 @@
 
     public void showInterAD(){
         //调用该方法时若有广告物料被预加载则会激活广告样式展示
-        if(null != mInterstitialAd){
+        if(null == mInterstitialAd){
+            return;
+        }
+        if(mAdReady){
+            mAdReady = false;
             mInterstitialAd.showAd();
+        }else{
+            // No material is ready (e.g. the last preload failed), so showing would do nothing;
+            // start a fresh load so the next request can succeed.
+            Log.d(Tag,"showInterAD without ready material, loading again");
+            loadInterAd();
         }
     }
 
     public void loadInterAd(){
-        if(null != mInterstitialAd){
-            mInterstitialAd.loadAd();
+        if(null == mInterstitialAd || mAdLoading || mAdReady){
+            return;
         }
+        mAdLoading = true;
+        mInterstitialAd.loadAd();
     }
     @Override
     public void onAdReady() {
         Log.d(Tag,"onAdReady ");
+        mAdLoading = false;
+        mAdReady = true;
     }
 
     @Override
@@ -62,12 +85,16 @@
 
     @Override
     public void onAdFailed(String msg) {
-
+        // The pending load is over; the next showInterstitialAd will request a new one.
+        mAdLoading = false;
+        mAdReady = false;
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(Tag,"onAdFailed =" + code + ",msg =" + msg);
+        mAdLoading = false;
+        mAdReady = false;
         if (code == 10006) {
             //再次拉取广告，进行预加载，以便下次继续展示
             loadInterAd();
@@ -81,8 +108,9 @@
 
     @Override
     public void onAdClose() {
-        // Reloading after every close keeps material preloaded for the next showInterstitialAd;
-        // unlike the plain interstitial, no banner state is touched here.
+        // The shown material is used up; reloading after every close keeps material preloaded for
+        // the next showInterstitialAd. Unlike the plain interstitial, no banner state is touched here.
+        mAdReady = false;
         loadInterAd();
     }
 
